The shared wait helper in the jump tests always gives up after a fixed 90 seconds of real time, and its failure just says "timed out". When one of the several waits in a test (or in the sibling jump tests that reuse it) stalls, the message does not say which condition was being awaited. A wait that should settle quickly still burns the full 90 s before failing. Tests should be able to name what they wait for and set a shorter limit, and the failure should name both. Existing callers must behave exactly as before. The helper itself deserves a few tests.

The static run helper drives everything the jump tests do. It loops until the supplied condition answers true. On each step it advances the main looper by 33 ms with idleFor and sleeps 3 ms of real time. The loop stops when the wall clock passes a deadline fixed at the start as currentTimeMillis plus 90_000. After the loop it checks the condition once more and throws an AssertionError whose only text is "timed out". The comments explain why the deadline is real time: the workout's countdown ticks in real seconds, so looper time alone would never finish it.

That design is sound, but it has two gaps that matter in practice. The first is that the failure carries no context. The workout test here calls run twice in a row, first for the RUNNING phase and then for the result view. The dynamic, partner, pk and share tests call it for detect-ready, pk preview, pk result and result views. When any of these stalls, the report is an identical "timed out" with a stack line, and it takes reading the line number to learn which wait gave up.

The second gap is that the limit cannot be chosen. A wait that should settle in a fraction of a second, such as a runnable posted a few hundred milliseconds ahead, still costs the full 90 s before it fails. That also makes it impractical to test the helper's own timeout path, which today has no test at all.

The wanted option is to let a caller pass a short description of what it awaits and a limit in real milliseconds. The failure message should then name both. I keep the existing one-argument run(Supplier<Boolean>) exactly as it is in behaviour: same 90 s limit, same "timed out" message. Every current caller in the sibling tests passes only a lambda or method reference, so they compile against the same overload and get the same result. Changing the old message as well would alter texts nobody asked to change, so I leave it alone.

To avoid duplicating the loop, I move it into a private helper that takes the limit, the condition and the failure text. The one-argument run delegates with RUN_LIMIT_MS and "timed out". The new run(String what, long limitMs, Supplier<Boolean> done) delegates with limitMs and "timed out after " + limitMs + " ms waiting for " + what. The three signatures differ in their parameter types and order, so no lambda call becomes ambiguous. The 90_000 literal becomes a package-visible constant, RUN_LIMIT_MS. That way the named form can ask for the usual limit without repeating the number, and the old Javadoc's "90 s" stays true.

I considered putting the description into the Supplier itself, for instance a small interface with a toString. That would force every call site to build an object instead of writing a lambda, and the sibling tests rely on plain lambdas. A separate string argument is lighter and reads well at the call site. A limit without a name, or a name without a limit, would each need yet another overload. The workout test always has both to hand, so one named form with both is enough.

The loop body stays as it is: the 33 ms looper step, the 3 ms sleep, the wrapping of InterruptedException and the final re-check. The comment about the wall-clock deadline still holds. Only the deadline's source changes from the literal to limitMs.

Here is an example with a condition that never holds. Today, run(() -> false) spins for 90 s and throws "timed out", and under the new lines it does exactly the same. The new run("a condition that never holds", 200, () -> false) spins until at least 200 ms of real time have passed. It then throws "timed out after 200 ms waiting for a condition that never holds". The deadline is computed after the caller's own start time and the loop exits only when currentTimeMillis reaches it, so the elapsed time measured by the caller is at least 200 ms.

A second example has a condition that already holds. Since the loop tests done before stepping, run returns without calling idleFor at all. Under Robolectric, SystemClock.uptimeMillis follows the looper clock, so it reads the same before and after. That is worth pinning down, because callers chain waits and expect an already-met condition to cost nothing.

The third behaviour to pin is that run really advances the looper while waiting. A runnable posted on the main looper 330 ms ahead needs ten 33 ms steps to come due. With a 5_000 ms limit and the flag's getter as the condition, run should return with the flag set well within the limit. If someone changed idleFor or dropped it, this test would time out with a message naming the posted runnable.

I add those three cases as tests in the same class. They need Handler and SystemClock from android.os, AtomicBoolean, and assertTrue and fail from JUnit. In the timeout test, fail sits after the try so that the AssertionError it throws is not swallowed by the catch. These tests do not touch the replay stream or the stub server. The class's BeforeClass still starts the server and the After still clears the replay file, which is harmless for them.

Finally, the workout test's two waits switch to the named form with RUN_LIMIT_MS, described as "the RUNNING phase" and "the result view". Their limits and conditions are unchanged, so the test checks exactly what it did. It shows the count 8, records 8 jumps over 20 s, and sends the same two-period detail. The difference is that a stall now reports which of the two waits stalled. The sibling tests can adopt the named form later at their own pace. Nothing about the stub server, the replay file format or the login chain is affected.

@@ -9,11 +9,15 @@
 package com.dradenor.jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -57,14 +62,29 @@
         ReplayStream.setFile(null);
     }
 
+    /** How long run waits when no limit is given, in real milliseconds. */
+    static final long RUN_LIMIT_MS = 90_000;
+
     /**
      * Runs the main looper and the clock (the camera's pace) until done answers true, or fails
      * after 90 s of real time (the workout's countdown ticks in real seconds).
      */
     static void run(Supplier<Boolean> done) {
+        runUntil(RUN_LIMIT_MS, done, "timed out");
+    }
+
+    /**
+     * Like run(done), but fails after limitMs of real time with a message naming what was
+     * awaited, so a timeout says which wait gave up.
+     */
+    static void run(String what, long limitMs, Supplier<Boolean> done) {
+        runUntil(limitMs, done, "timed out after " + limitMs + " ms waiting for " + what);
+    }
+
+    private static void runUntil(long limitMs, Supplier<Boolean> done, String failure) {
         // The deadline is wall-clock time, not looper time, because the countdown ticks in real
         // seconds.
-        long end = System.currentTimeMillis() + 90_000;
+        long end = System.currentTimeMillis() + limitMs;
         while (!done.get() && System.currentTimeMillis() < end) {
             // Each step moves the looper clock by 33 ms, the camera's pace.
             shadowOf(Looper.getMainLooper()).idleFor(33, TimeUnit.MILLISECONDS);
@@ -77,7 +97,7 @@
             }
         }
         // Checked once more, so a condition met on the very last step still passes.
-        if (!done.get()) throw new AssertionError("timed out");
+        if (!done.get()) throw new AssertionError(failure);
     }
 
     static void logIn(StubServer server, String phone) {
@@ -119,8 +139,8 @@
         ReplayStream.setFile(new File(getClass().getResource("/replay/jumpworkout.txt").getPath()).getPath());
         JumpIndexActivity jump = open("app://sports/jumprope?type=1&time=20&jumpfrom=shouyetop");
         // First waits for the RUNNING phase, then separately for the result view.
-        run(() -> jump.getPhase() == JumpBaseActivity.Phase.RUNNING);
-        run(() -> jump.getResultView().getVisibility() == View.VISIBLE);
+        run("the RUNNING phase", RUN_LIMIT_MS, () -> jump.getPhase() == JumpBaseActivity.Phase.RUNNING);
+        run("the result view", RUN_LIMIT_MS, () -> jump.getResultView().getVisibility() == View.VISIBLE);
         TextView count = jump.getResultView().findViewById(JumpResources.IdRes.jump_result_count);
         assertEquals("8", count.getText().toString());
         StubServer server = AppStart.server();
@@ -133,4 +153,35 @@
         assertEquals("[{\"timePoint\":10,\"num\":8},{\"timePoint\":20,\"num\":0}]",
                 server.sports.results.get(0).params.get("detail"));
     }
+
+    @Test
+    public void runNamesTheAwaitedConditionWhenItTimesOut() {
+        long start = System.currentTimeMillis();
+        try {
+            run("a condition that never holds", 200, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 200 ms waiting for a condition that never holds", e.getMessage());
+            // The limit is real time, so at least that much has passed before the failure.
+            assertTrue(System.currentTimeMillis() - start >= 200);
+            return;
+        }
+        fail("run returned although the condition never held");
+    }
+
+    @Test
+    public void runReturnsAtOnceWhenTheConditionAlreadyHolds() {
+        long before = SystemClock.uptimeMillis();
+        run("a condition that already holds", 200, () -> true);
+        // No step was taken, so the looper clock did not move.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void runAdvancesTheLooperClockWhileWaiting() {
+        AtomicBoolean fired = new AtomicBoolean();
+        // Ten 33 ms steps bring the looper clock past this runnable's time.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fired.set(true), 330);
+        run("a runnable posted 330 ms ahead", 5_000, fired::get);
+        assertTrue(fired.get());
+    }
 }
